The simple2D slider track looks the same whatever the slider's value is. It is one faint grey strip with a gradient outline, so the track itself never shows how much of the range is selected. Only the thumb gives that away. The track should visibly fill the part between the minimum and the current value, darker than the rest. It must follow orientation, inverted sliders and right-to-left layouts, and look subdued when disabled. Sliders that want the old plain look should be able to switch the fill off by setting the `JSlider.isFilled` client property to false.

Today the track is painted in two steps. paintSliderTrackBackground builds a rounded rectangle with createTrackShape at the origin, using calcRelativeLength for both sides and scaleArc(TRACK_ARC) for the corners. It then fills the area returned by subtractStroke with a single flat colour, new Color(0x0C000000, true). paintSliderTrackBorder casts the component to JSlider to learn the orientation and draws the same shape. It uses a three-stop gradient that darkens the top or left edge. Neither method looks at the slider's value, minimum, maximum or inversion, so a slider at 0 and one at 100 have identical tracks. That is the gap. The track is the widest element of the control, yet it carries no information about the value.

I want a second layer on the track. It covers only the span between the minimum and the current value, in both the background fill and the outline. I will not paint a separate bar or resize the track shape. Instead I intersect what is already painted with a rectangle that bounds the value span. The filled part then keeps exactly the rounded corners, the stroke inset and the scaling that the plain track already has. The existing code suggests two other routes. One is a second createTrackShape with a shorter length. That would give the filled end its own rounded corners in the middle of the track and would fight the outline. The other is duplicating the scaling arithmetic. Intersecting with java.awt.geom.Area avoids both, so I add imports for Area and Rectangle2D.

The track rectangle handed to these painters is probably the one the Basic slider UI uses for thumb placement. That UI maps the minimum to the first pixel of the track and the maximum to the last, with the thumb centred on that point. So the value share of the track length lines up with the thumb centre, and the edge of the fill disappears under the thumb. I compute that share in a helper, calcValueFraction, as (value − minimum) / (maximum − minimum), clamped to 0..1. The subtraction goes through long because a slider spanning Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int. A range of zero or less returns 0 and nothing extra gets painted. Extent needs no special handling here: the value itself already cannot exceed maximum minus extent, and the thumb is positioned over the full minimum–maximum range.

The direction of growth needs care. A horizontal left-to-right slider grows from the left. A vertical slider has its minimum at the bottom, so its fill grows upwards from the far end of the track. getInverted flips both cases. A horizontal slider with a right-to-left component orientation flips once more. I put this into isFilledFromEnd. It starts from "vertical means from the end", toggles for right-to-left horizontal sliders and toggles again for inverted ones. Two inversions therefore cancel, just as they do for the thumb position.

createValueBounds turns the fraction and the direction into a Rectangle2D in the same relative coordinates the track shape uses. It calls calcRelativeLength(g2, width, 0) and calcRelativeLength(g2, height, 0) exactly as createTrackShape's callers do. The rectangle reaches one unit beyond the track on both cross-axis sides and on the starting side along the track. That margin matters for the outline. The stroke straddles the shape's edge, and a rectangle exactly as large as the shape would shave the outer half of the stroke off when used as a clip. For the background the margin is harmless because the rectangle is intersected with the inner area from subtractStroke.

Take a horizontal slider from 0 to 100 at value 25, at scale 1 with a 200-unit track, assuming calcRelativeLength returns the plain length there. Under the present lines the whole inner track gets the 0x0C black tint and nothing else. Under the new lines the fraction is 0.25 and the fill length is 50. The bounds run from −1 to 50 along x and from −1 to h+1 across. The left quarter gets the extra darker gradient and the outline over that quarter is darkened. With setInverted(true) the bounds run from 150 to 201, so the right quarter is filled instead.

Now take a vertical slider with the same range and value and a track 200 high. It is not inverted, so it fills from the end. The bounds run from 150 to 201 along y, and the bottom quarter is filled. That matches the thumb, which sits a quarter of the way up from the bottom. At value 0 the fraction is 0 and both painters skip the extra layer entirely, so such a slider looks exactly as it does today.

The fill colour stays neutral. The rest of the theme is greys, the thumb is white-to-grey, and the theme's ROLLOVER and FOCUS paints are reserved for interaction feedback. The filled part uses the same orientation-dependent gradient pattern as the other gradients in the class, across the track rather than along it. It runs from new Color(0x2F000000, true) to new Color(0x17000000, true), layered over the existing 0x0C fill. When the DISABLED bit is set it gets a flat new Color(0x0C000000, true) instead. That roughly doubles the faint tint, so the value stays readable without looking active.

In paintSliderTrackBorder I keep the existing gradient draw untouched. Afterwards, when the slider is enabled and filled with a positive fraction, I save the clip, clip to the value bounds, draw the same shape once more with new Color(0x1F000000, true) and restore the clip. I restore it myself rather than trusting restoreGraphics2D, which probably resets only what prepareGraphics2D changed. The outline of the filled part therefore ends up slightly darker than the rest. The existing comment about the gradient darkening the top or left side stays true, because that draw is unchanged.

The switch follows the Swing convention. The Metal look and feel already reads a client property called JSlider.isFilled to fill its track, so I reuse that name in a FILLED_PROPERTY constant. I read it through SyntheticaLookAndFeel.getClientProperty with a default of true and a Boolean cast, exactly as paintFocus is read in the thumb border. Existing sliders therefore gain the fill, and setting the property to Boolean.FALSE brings back the current look. A small getFilledSlider helper returns the JSlider when the fill applies and null otherwise. Both painters share it.

The track background has no orientation parameter and has never cast its component. I only take the fill path when the component is actually a JSlider, so the background keeps working for any other component that reaches it. The border already casts unconditionally and I leave that as it is. Everything else stays as it was: slider background and border, both thumb painters, the constants ARC and TRACK_ARC, and all public signatures.

Comments must follow the behaviour. The header comment says the track gets a faint dark fill and a gradient outline, which becomes incomplete. I extend it with the filled value part and the client property. The javadoc on paintSliderTrackBackground still correctly says the fill covers only the subtractStroke area. I add a sentence that the value part is layered on top within that same area.

A test should pin down calcValueFraction for an ordinary value, for a value equal to the minimum, for a zero range and for the full int range. It should also pin down isFilledFromEnd for each combination of orientation, inversion and component orientation. A rendering check could paint a 200-by-8 horizontal track at value 25 and compare pixels inside the left quarter with pixels in the right half. It should then repeat the check with JSlider.isFilled set to false and expect both halves to match.

@@ -4,7 +4,10 @@
  * grey when disabled), a rollover tint, three embossed grip lines and an optional Synthetica
  * background colour. The thumb border draws a gradient outline, then either an inner white
  * highlight (enabled and unfocused) or a focus ring. The track gets a faint dark fill and a
- * dark-to-light gradient outline. Every method draws at the origin of the Graphics2D returned by
+ * dark-to-light gradient outline. Unless the slider sets the JSlider.isFilled client property to
+ * false, the part of the track between the minimum and the current value also gets a darker fill
+ * and a darker outline, following orientation, inversion and right-to-left layouts. Every method
+ * draws at the origin of the Graphics2D returned by
  * prepareGraphics2D and ends with restoreGraphics2D.
  */
 package de.javasoft.plaf.synthetica.simple2D;
@@ -16,7 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -32,6 +37,11 @@
      */
     private final static float ARC=8;
     private final static float TRACK_ARC=4;
+    /**
+     * Client property that switches the filled value part of the track on or off. It follows the
+     * Swing convention of the same name and defaults to true here.
+     */
+    private final static String FILLED_PROPERTY="JSlider.isFilled";
 
     public void paintSliderBackground(SynthContext context, Graphics graphics, int x, int y, int width, int height) {
 
@@ -140,7 +150,8 @@
 
     /**
      * The track fill has an alpha of 0x0C over black and covers only the area returned by
-     * subtractStroke, leaving the outline to paintSliderTrackBorder.
+     * subtractStroke, leaving the outline to paintSliderTrackBorder. The part between the minimum
+     * and the current value gets a second, darker layer within that same area.
      */
     public void paintSliderTrackBackground(SynthContext context, Graphics graphics, int x, int y, int width, int height) {
         Graphics2D g2=prepareGraphics2D(context, graphics, x, y, true);
@@ -148,6 +159,18 @@
         
         g2.setPaint(new Color(0x0C000000, true));
         g2.fill(subtractStroke(g2, shape));
+        
+        JSlider slider=getFilledSlider(context);
+        if(slider!=null && calcValueFraction(slider)>0){
+            int orientation=slider.getOrientation();
+            Area area=new Area(subtractStroke(g2, shape));
+            area.intersect(new Area(createValueBounds(g2, slider, orientation, width, height)));
+            if((context.getComponentState()&SynthConstants.DISABLED)>0)
+                g2.setPaint(new Color(0x0C000000, true));
+            else
+                g2.setPaint(createLinearGradientPaint(orientation==SwingConstants.HORIZONTAL?0:calcRelativeGradientPos(g2, 0, 0), orientation==SwingConstants.HORIZONTAL?calcRelativeGradientPos(g2, 0, 0):0, orientation==SwingConstants.HORIZONTAL?0:calcRelativeGradientPos(g2, width-1, 0), orientation==SwingConstants.HORIZONTAL?calcRelativeGradientPos(g2, height-1, 0):0, new float[]{0, 1}, new Color[]{new Color(0x2F000000, true), new Color(0x17000000, true)}));
+            g2.fill(area);
+        }
         restoreGraphics2D(g2);      
     }
 
@@ -162,6 +185,17 @@
         // track.
         g2.setPaint(createLinearGradientPaint(orientation==SwingConstants.HORIZONTAL?0:calcRelativeGradientPos(g2, 0, 0), orientation==SwingConstants.HORIZONTAL?calcRelativeGradientPos(g2, 0, 0):0, orientation==SwingConstants.HORIZONTAL?0:calcRelativeGradientPos(g2, width-1, 0), orientation==SwingConstants.HORIZONTAL?calcRelativeGradientPos(g2, height-1, 0):0, new float[]{0, 0.75f, 1}, new Color[]{new Color(0x3F000000, true), new Color(0x3FFFFFFF, true), new Color(0xCCFFFFFF, true)}));
         g2.draw(shape);
+        
+        // On enabled, filled sliders the outline of the value part is drawn once more through a
+        // clip, which darkens it. The clip is put back before the graphics are restored.
+        JSlider slider=getFilledSlider(context);
+        if(slider!=null && (context.getComponentState()&SynthConstants.DISABLED)==0 && calcValueFraction(slider)>0){
+            Shape clip=g2.getClip();
+            g2.clip(createValueBounds(g2, slider, orientation, width, height));
+            g2.setPaint(new Color(0x1F000000, true));
+            g2.draw(shape);
+            g2.setClip(clip);
+        }
         restoreGraphics2D(g2);
     }
     
@@ -176,4 +210,61 @@
     private Shape createTrackShape(float x, float y, float w, float h, float arc){
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
+    
+    /**
+     * Returns the slider when the filled value part should be painted, otherwise null. Components
+     * that are not sliders and sliders with the client property set to false get no fill.
+     */
+    private JSlider getFilledSlider(SynthContext context){
+        JComponent comp=context.getComponent();
+        if(!(comp instanceof JSlider))
+            return null;
+        boolean filled=(Boolean)SyntheticaLookAndFeel.getClientProperty(FILLED_PROPERTY, comp, true);
+        return filled?(JSlider)comp:null;
+    }
+    
+    /**
+     * Returns the share of the track between the minimum and the current value, clamped to 0..1.
+     * A slider whose maximum does not exceed its minimum yields 0. The arithmetic uses long so the
+     * full int range cannot overflow.
+     */
+    private float calcValueFraction(JSlider slider){
+        long min=slider.getMinimum();
+        long range=slider.getMaximum()-min;
+        if(range<=0)
+            return 0;
+        float fraction=(float)((double)(slider.getValue()-min)/range);
+        return Math.max(0, Math.min(1, fraction));
+    }
+    
+    /**
+     * Tells whether the value part starts at the far end of the track. Vertical sliders have their
+     * minimum at the bottom; right-to-left horizontal sliders and inverted sliders flip the side.
+     */
+    private boolean isFilledFromEnd(JSlider slider, int orientation){
+        boolean fromEnd=orientation==SwingConstants.VERTICAL;
+        if(orientation==SwingConstants.HORIZONTAL && !slider.getComponentOrientation().isLeftToRight())
+            fromEnd=!fromEnd;
+        if(slider.getInverted())
+            fromEnd=!fromEnd;
+        return fromEnd;
+    }
+    
+    /**
+     * Returns the bounds of the value part in the same relative coordinates as the track shape. The
+     * rectangle reaches one unit beyond the track across it and on its starting side, so a clip to
+     * it keeps the whole stroke of the outline.
+     */
+    private Rectangle2D createValueBounds(Graphics2D g2, JSlider slider, int orientation, int width, int height){
+        float w=calcRelativeLength(g2, width, 0);
+        float h=calcRelativeLength(g2, height, 0);
+        boolean horizontal=orientation==SwingConstants.HORIZONTAL;
+        float total=horizontal?w:h;
+        float fill=total*calcValueFraction(slider);
+        float start=isFilledFromEnd(slider, orientation)?total-fill:-1;
+        float length=fill+1;
+        if(horizontal)
+            return new Rectangle2D.Float(start, -1, length, h+2);
+        return new Rectangle2D.Float(-1, start, w+2, length);
+    }
 }
